Preview layers carry no sign of whether their geometry is see-through. A sink records each vertex's alpha into the buffer, but a `Layer` only exposes texture, buffer, vertex count, positions and bounds. Callers cannot tell which layers need blending. Layers also come back in plain first-use order, so a translucent layer can be drawn before the opaque ones it should show through to.

Each uploaded layer should state whether any of its vertices is below full alpha. The returned list should put all opaque layers first and translucent ones after, each group keeping its first-use order.

Today every `Sink` keeps the latest `setColor` values in `red`, `green`, `blue` and `alpha`. When `flush` runs, it writes the shaded color with the alpha untouched. `addVertex` resets alpha to 255, so a vertex that never receives a color is opaque white. Alpha therefore reaches the GPU buffer intact, but the sink remembers nothing about it. `upload()` builds each `Layer` from the texture key, the buffer, `sink.count`, the raw positions and an `AABB` from the tracked min and max. Nothing in the record says whether blending is needed.

A caller drawing the preview has to pick one blend state for everything. If blending is always off, glass-like geometry renders solid. If it is always on, opaque geometry pays for blending and depth writes get awkward. There is also an ordering problem. `sinks` is a `LinkedHashMap` in first-use order, and `upload()` walks it directly. A translucent layer that happens to be requested first is listed first. A caller that draws the list in order then blends it against an empty depth buffer before the opaque layers exist.

The fact that matters is already in hand when each vertex is committed. `flush` is the single place where a held-back vertex is written, and `alpha` there is the final value for that vertex, including any `setColor` that came after `addVertex`. So I track a per-sink `translucent` flag and set it in `flush` whenever `alpha < 255`. Once set, it stays set for the life of the sink. One see-through vertex is enough to make the whole layer need blending.

I also considered deciding translucency from the render type instead of from vertex data. `getBuffer` only inspects `type.mode()` and the texture state reachable through the accessors. I would rather not rely on other parts of `RenderType` from here. Sinks are also keyed by texture alone, so two render types sharing the block atlas merge into one sink anyway. A per-type answer would not survive that merge. Vertex alpha is what actually lands in the buffer, so it is the honest signal.

A second option is splitting opaque and translucent quads into separate sinks. That would need buffering four vertices per quad before choosing a target, because alpha can differ per vertex and the sink only holds one vertex back. That is a much larger restructuring than this need calls for. Marking the whole merged layer as translucent is coarser, but it is correct: blending fully opaque fragments gives the same pixels.

The `Layer` record gains a trailing `boolean translucent` component. Only `upload()` in this class constructs layers. Callers elsewhere use `Layer::close` and read the existing components, probably `positions` and `bounds` when picking, so adding a component after `bounds` keeps those accessors and that method reference compiling. The record's doc comment has to mention the new field.

For ordering, `upload()` sorts each new layer into one of two lists, `opaque` or `translucent`, by its flag. After the loop it concatenates them into a fresh `result`: opaque first, translucent after. Because each group is filled while walking the `LinkedHashMap`, first-use order holds inside each group. I build a separate `result` rather than appending one list to the other. That way, if anything threw after combining, no layer would sit in two lists and be closed twice by the cleanup.

The failure path now closes the layers in both lists before rethrowing. That keeps the promise in the method's doc that layers already created are closed. The inner try around `bind` and `upload` stays as it is, so a buffer whose upload fails is still closed there, and `VertexBuffer.unbind()` still runs either way. `upload()` still returns null rather than an empty list when no sink produced data. The check simply moves from `result` to the combined `result`, which is empty exactly when both groups are empty.

Here are two examples. First, a sink fed only by `addVertex` calls with no color: every flushed vertex has alpha 255, so the layer gets `translucent` false. That matches today's behaviour, where the layer was simply opaque. Second, two textures are requested in the order A then B. A's quads call `setColor(255, 255, 255, 128)` and B's never set a color. Today `upload()` returns [A, B]. With the new lines A is flagged translucent, B is not, and the list is [B, A].

The header comment at the top of the class describes `upload()` as turning each sink with data into a `Layer`. It needs to say that layers are flagged by alpha and that opaque layers come first, otherwise it becomes incomplete. The doc on `upload()` changes the same way. The comment in `addVertex` about a colorless vertex being opaque white stays true, and it is exactly why such vertices leave the flag clear.

There are a few edge cases. An alpha above 255 would be odd input, but it does not count as translucent, since the check is strictly below 255. A sink that receives vertices only through the final `flush` call in `upload()` still updates the flag before `build()`, because `flush` runs first in the loop. Shading from `setNormal` scales only red, green and blue, so a dark face never flags its layer. Empty sinks, where `build()` returns null, are skipped before any layer is made, so their flag is irrelevant.

A test should cover several cases. A layer with only default colors reports `translucent` false. A layer with one vertex colored at alpha 254 reports true, even when every other vertex is opaque. The test should also cover a setter called after `addVertex` but before the next vertex. Setting alpha 100 there must flag the layer, which confirms the check reads the value at flush time. The test should also assert that a translucent texture requested first comes back after an opaque texture requested second. Two opaque textures keep their request order. An upload with no geometry still returns null.

@@ -2,8 +2,9 @@
  * Acts as a buffer source that records quad geometry per texture so an ordinary renderer can be
  * baked into static vertex buffers. getBuffer maps quad render types to a Sink keyed by texture
  * and discards other modes. A Sink holds each vertex until the next starts, then writes position,
- * UV and shaded color while keeping raw positions and bounds. upload() turns each sink with data
- * into a Layer owning a GPU buffer; close() frees the CPU byte buffers.
+ * UV and shaded color while keeping raw positions and bounds, and notes whether any vertex fell
+ * below full alpha. upload() turns each sink with data into a Layer owning a GPU buffer, listing
+ * opaque layers before translucent ones; close() frees the CPU byte buffers.
  */
 package com.ralnevan.stabilizedturret.client.preview;
 
@@ -33,11 +34,12 @@
 
 final class PreviewModelBuffers implements MultiBufferSource, AutoCloseable {
 /**
- * Texture to bind, uploaded buffer, vertex count, flat positions with three floats per vertex, and
- * their bounding box; closing frees the GPU buffer.
+ * Texture to bind, uploaded buffer, vertex count, flat positions with three floats per vertex,
+ * their bounding box, and whether any vertex has alpha below 255 so the layer needs blending;
+ * closing frees the GPU buffer.
  */
-record Layer(ResourceLocation texture, VertexBuffer buffer, int vertices, float[] positions, AABB bounds)
-        implements AutoCloseable {
+record Layer(ResourceLocation texture, VertexBuffer buffer, int vertices, float[] positions, AABB bounds,
+        boolean translucent) implements AutoCloseable {
     @Override public void close() { buffer.close(); }
 }
     /**
@@ -61,10 +63,13 @@
 
     /**
      * Returns null rather than an empty list when no sink produced data; on failure, layers
-     * already created are closed before rethrowing.
+     * already created are closed before rethrowing. Opaque layers come first and translucent
+     * layers after them, each group in first-use order, so drawing the list in order blends
+     * translucent geometry over what is already drawn.
      */
     List<Layer> upload() {
-        var result = new ArrayList<Layer>();
+        var opaque = new ArrayList<Layer>();
+        var translucent = new ArrayList<Layer>();
         try {
             for (var entry : sinks.entrySet()) {
                 // flush writes the last vertex, which the sink has held back until now.
@@ -77,12 +82,17 @@
                 try { buffer.bind(); buffer.upload(data); } catch (RuntimeException failure) {
                     buffer.close(); throw failure;
                 } finally { VertexBuffer.unbind(); }
-                result.add(new Layer(entry.getKey(), buffer, sink.count, sink.positions.toFloatArray(),
-                        new AABB(sink.minX, sink.minY, sink.minZ, sink.maxX, sink.maxY, sink.maxZ)));
+                var layer = new Layer(entry.getKey(), buffer, sink.count, sink.positions.toFloatArray(),
+                        new AABB(sink.minX, sink.minY, sink.minZ, sink.maxX, sink.maxY, sink.maxZ),
+                        sink.translucent);
+                (layer.translucent() ? translucent : opaque).add(layer);
             }
+            // A fresh list keeps every layer in exactly one of opaque or translucent for cleanup.
+            var result = new ArrayList<Layer>(opaque.size() + translucent.size());
+            result.addAll(opaque); result.addAll(translucent);
             return result.isEmpty() ? null : List.copyOf(result);
         } catch (RuntimeException failure) {
-            result.forEach(Layer::close); throw failure;
+            opaque.forEach(Layer::close); translucent.forEach(Layer::close); throw failure;
         }
     }
 
@@ -96,6 +106,10 @@
         float maxX = Float.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
         int red = 255, green = 255, blue = 255, alpha = 255, count;
         /**
+         * Set once any flushed vertex has alpha below 255; never cleared for the life of the sink.
+         */
+        boolean translucent;
+        /**
          * True between addVertex and the flush that writes it, so setters called after addVertex
          * still apply to that vertex.
          */
@@ -108,6 +122,7 @@
             positions.add(x); positions.add(y); positions.add(z);
             minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
             maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
+            if (alpha < 255) translucent = true;
             count++; pending = false;
         }
         @Override public VertexConsumer addVertex(float x, float y, float z) {
